The search page keeps every distinct keyword a user has ever searched for. The history list grows without end, so old searches that nobody needs push the page longer and longer, and the only remedy is to clear everything. Please keep only the twenty most recent searches. Once a new search takes the history past that, the oldest entry should drop out of both the list and the stored history. A history that is already longer should be cut to the newest twenty when the page opens. Searching a known keyword again should still just move it to the newest place.

Today nothing bounds the history. saveSearchHistory looks for an entry whose text equals the keyword; if it finds one it removes it and stores a fresh one, otherwise it simply stores a new entry. Repeats are therefore handled, but every distinct keyword adds one row that never leaves by itself. loadHistory then takes whatever SearchHistoryManager returns, reverses it and goes on with the full list, so the visible section grows at the same pace as the store.

The cause is that there is one way in and no way out for a single old entry along this path. I want a fixed bound of twenty, held in a constant next to the other fields, and a small private method, trimHistory, that removes the surplus from the store. I run it in two places: after a keyword has been saved, and at the start of loadHistory. The first keeps the bound as the user searches; the second deals with stores that grew past twenty before the bound existed.

The obvious alternative is to cut the list only for display, taking the first twenty after the reverse. That is less destructive, but the store would keep growing, every save would loop over more entries, and each place that shows the history would have to apply the same cut. Trimming the store means that whatever reads it afterwards gets the short list. The price is that opening the page deletes old entries for good, which is what is being asked for, but it is a change a user with a long history will notice.

Which end to cut matters most. loadHistory reverses the manager's list so that the most recently stored entry comes first, which means the manager returns the oldest first. The surplus therefore sits at the front, and trimHistory removes indexes 0 up to size minus twenty, exclusive. This relies on getHistory returning a list whose reversal does not flip the stored order. That is probably so, since reversing on every load would otherwise already give alternating results, but it is worth checking in the manager before this goes in.

Removing entries while walking the list the manager returned is the other trap. The present save method avoids it by returning straight after its change. In trimHistory several entries may go, so I copy the list into a new ArrayList first and index into the copy. In saveSearchHistory I replace the early return with a break after the removal, so both cases share one block that builds and adds the new entry and then trims. The remove-then-add order for a known keyword is the same as before.

Take a store holding k1 to k25, oldest first. Under the present lines loadHistory shows all twenty-five, from k25 down to k1. Under the new lines the surplus is five, k1 to k5 are removed, and the list runs from k25 down to k6. Now take a store holding exactly k1 to k20 and a search for k21. Today the store ends with twenty-one entries. With the bound, k21 is added, the surplus is one, k1 goes, and k2 to k21 remain.

The edges fall out of the arithmetic. With twenty entries or fewer the surplus is zero or negative and the loop body never runs, so short histories are untouched, and an empty store still takes the branch that hides the two views. Searching k5 again in a full store of twenty removes it and adds it back as the newest, so the count stays at twenty and nothing else is lost. If another screen also writes to this store, its extra entries would be cut the next time this page loads or saves.

Tests should pin down the boundary: nineteen entries plus a new keyword gives twenty with nothing dropped, and twenty plus a new one gives twenty with only the oldest gone. Repeating a known keyword at twenty should keep all twenty texts and put that one last in the store. Loading with twenty-five stored entries should leave the newest twenty, shown newest first, and both an empty store and a single entry should behave as they do now.

@@ -34,6 +34,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 import j2w.team.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     @InjectView(R.id.tv_searchhistory)
     TextView tv_searchhistory;
 
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private Bundle searchArgs;
 
     public static SearchDefaultFragment newInstance(Bundle data)
@@ -112,6 +118,8 @@
      */
     private void loadHistory()
     {
+        // A store that already grew past the limit is cut down before it is shown.
+        trimHistory();
         List<UserBean> histories = SearchHistoryManager.getInstance().getHistory();
         // Reverses the list from the manager, so the most recently stored entry shows first.
         Collections.reverse(histories);
@@ -170,22 +178,35 @@
     private void saveSearchHistory(String keyword)
     {
         // A keyword already in history is removed and re-added as a new entry, which moves it to
-        // the newest place instead of duplicating it. The method returns right after the change,
-        // so the loop does not go on over the altered list.
+        // the newest place instead of duplicating it. The loop ends right after the removal, so
+        // it does not go on over the altered list.
         for (UserBean history : SearchHistoryManager.getInstance().getHistory())
         {
             if (keyword.equals(history.getSearch_history()))
             {
                 SearchHistoryManager.getInstance().removeHistory(history);
-                UserBean entity = new UserBean();
-                entity.setSearch_history(keyword);
-                SearchHistoryManager.getInstance().addHistory(entity);
-                return;
+                break;
             }
         }
         UserBean user = new UserBean();
         user.setSearch_history(keyword);
         SearchHistoryManager.getInstance().addHistory(user);
+        trimHistory();
+    }
+
+    /**
+     * 删除超出上限的最早的搜索历史
+     */
+    private void trimHistory()
+    {
+        // The manager lists the oldest entry first, so the surplus is at the front. The loop reads
+        // from a copy, because removing entries may alter the list from the manager.
+        List<UserBean> histories = new ArrayList<UserBean>(SearchHistoryManager.getInstance().getHistory());
+        int surplus = histories.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < surplus; i++)
+        {
+            SearchHistoryManager.getInstance().removeHistory(histories.get(i));
+        }
     }
 
 
